The image and video grid can drift away from the selection behind it. Deleting a video in layout 11 offers a video button that layout never starts with. Deleting the last image in layouts other than 11 and 12 fails to bring the video button back. Loading existing data, or finishing a video upload, appends to earlier selections the grid no longer shows, so a later delete can drop the wrong item. The grid should always show exactly the current selection, with loaded data or an uploaded video replacing it. Default buttons belong to an empty selection, and the image button only where images leave room.

The grid is backed by two lists. `selectedDataList` holds what the user has chosen, and `displayDataList` holds those items plus the trailing buttons, where type 2 is the image button and type 3 the video button. Nothing ties the two together: the delete handler, the existing data loader, the image result handler and the video upload each adjust both lists by hand, and each carries its own idea of which buttons belong at the end. That is where they come apart.

The delete handler is the clearest case. It looks at the last display entry, and if that is type 0 it concludes that no button is showing. It then puts back type 2 alone for an image, or types 2 and 3 for a video. The video branch never looks at `selectedType`, yet `addDefaultButtons` says that layout 11 gets only the image button. So with layout 11 and a loaded video, the display goes from [V] to [V,2,3] to [2,3], and the user is offered a video picker that the layout does not start with.

The opposite gap sits a few lines further on. When the last image goes and only the type 2 button remains, the video button returns only if `selectedType` is 12. `addDefaultButtons` gives both buttons to every value except 11. For a layout value such as 13, deleting the only image from [i1,2] therefore leaves [2], while a fresh grid would show [2,3]. Two rules for the same empty state disagree, and the one in the delete handler is the narrower.

The second family of problems is in the selection itself. `setExistedData` clears the display list but only appends to `selectedDataList`. If x is already selected and [a,b] is loaded, the grid shows [a,b,2] while the selection is [x,a,b]. The delete handler uses one adapter position for both lists, so tapping delete on a removes x from the selection and leaves a in it. Loading the same two images twice gives a display of [a,b,2] and a selection of [a,b,a,b].

`showUploadedVideo` has the same shape: it clears the display, shows the video alone, and appends the video to whatever was selected. In normal use the selection is probably empty when a video finishes, because picking images takes the video button away. Still, nothing in the method guarantees it, and data loaded while an upload runs would be enough to break the match. With i1 selected, the grid would show [V] over a selection of [i1,V], and deleting V would drop i1.

I could fix each of these where it stands: test for layout 11 in the video branch, widen the comparison with 12, clear the selection in two more methods. That would correct the cases I have listed but keep the button rule spread over several places, and the next change to the rule would have to find them all. The cause is that the display is patched step by step when it can be computed from the selection.

So I make `selectedDataList` the only thing the handlers decide about, and rebuild the display from it. `refreshGridFromSelection` clears the display, copies the selected items in, appends whatever buttons that selection allows and notifies the adapter. The button rule lives in `addButtonsForSelection`: an empty selection gets `addDefaultButtons`, a video or a full set of images gets nothing, and anything else gets the type 2 button. Reusing `addDefaultButtons` for the empty case is what makes an emptied grid match a fresh one, because there is no second copy of the layout rule to fall behind.

To tell a video selection from an image selection I keep the test the present code already relies on, a non-empty `videoPath`. The loader applies it to the first item, and the delete handler applies it to the tapped one. `isVideoSelection` applies it to the first selected item. One consequence is that an upload reporting an empty path would now count as an image and get an image button beside it. A successful upload without a path is already useless as a video, so I accept that rather than carry a separate flag.

The rebuild clears and refills the same `displayDataList` object instead of assigning a new list, as the loader and the upload already do before they notify. The adapter probably holds that object, so swapping in another list would risk leaving it on the old one. A full `notifyDataSetChanged` is also what the present handlers use, and with three columns and a selection bounded in the usual flow by `maxSize`, a rebuild costs nothing that matters.

Picking images needs a little care because the insertion happens in the superclass. The comment there says that the base `addItem` inserts before the last display entry, so the type 3 button still has to step aside before `super.onResultImage` runs. I keep that step and only correct its comment, since the rebuild afterwards now settles which buttons remain. The present check compares `selectedDataList.size()` with `maxSize` straight after the super call, so it already counts on the selection being up to date at that point, and the rebuild leans on the same fact.

Working the ordinary case through shows that it holds. With `maxSize` 9, seven images selected and two picked, the selection reaches nine. Today the trailing button is taken off at that point; under the rebuild the display becomes nine images with no button. With four selected and two picked, both ways end with six images followed by the type 2 button. For the broken cases, deleting the video in layout 11 now gives [2], and deleting the only image in layout 13 gives [2,3].

There is one smaller difference around the limit. Existing data may contain more images than `maxSize`, and it is displayed in full today with no button. With ten images and a limit of nine, deleting one today puts the image button back although nine remain, so there is no room for another. After the change the button stays away until the selection is below nine. Ten items still load and show as they do now; I do not trim saved content.

For the rest of the program the surface does not move. `VSelectedProxy` constructs this class with the same three arguments, and `PublishDynamicFragment` registers the upload and delete listener through the proxy; the constructor, the listener interface and the public method signatures are untouched. The delete callback still fires after the grid has been refreshed. One thing I would still check is whether the base class lets items be reordered by dragging, because a reorder that touched only the display list would be undone by the next rebuild. Deletion by position already assumes both lists share an order, so this is probably fine.

Tests should pin the two lists together rather than the individual steps. After each delete, load, pick and finished upload, the display should equal the selection plus the expected buttons. The cases I want are deleting a video in layouts 11 and 12, deleting the last image in a layout that is neither, loading [a,b] twice and then deleting the first, finishing an upload while an image is selected, and deleting from ten images with a limit of nine. Deleting one of nine images should bring back a single type 2 button and nothing else.

@@ -1,9 +1,15 @@
 /*
  * Fills in the base grid as three columns with 2 dp spacing and a corner radius of 20, and keeps
  * the trailing buttons in step with the selection. A button of type 2 opens the image picker and
- * one of type 3 opens the video picker. Picking images removes the type 3 button, and reaching
- * maxSize removes the remaining one. A finished video upload replaces the whole grid with that
- * single video, and a delete puts back the buttons the layout needs.
+ * one of type 3 opens the video picker.
+ *
+ * selectedDataList decides what the grid shows. Whenever it changes, the display list is rebuilt as
+ * the selected items followed by the buttons that selection allows:
+ *   nothing selected          the default buttons of the layout
+ *   fewer than maxSize images the type 2 button
+ *   maxSize images or more    no button
+ *   a video                   no button
+ * Loaded data and a finished video upload both replace the whole selection.
  */
 package com.brarerio.vgmap.vselected;
 
@@ -71,28 +77,44 @@
         int pos = holder.getAdapterPosition();
         if (pos == -1) return;
 
-        // A type 0 last entry means no button is showing, because the grid is full or shows one
-        // video. Buttons are appended first, so pos still points at the tapped item. Deleting a
-        // lone video turns [V] into [V,2,3] and then into [2,3].
-        if (displayDataList.get(displayDataList.size() - 1).type == 0) {
-            if (TextUtils.isEmpty(displayDataList.get(pos).videoPath)) displayDataList.add(new ImageVideoData(2));
-            else {
-                displayDataList.add(new ImageVideoData(2));
-                displayDataList.add(new ImageVideoData(3));
-            }
-        }
-        displayDataList.remove(pos);
+        // The selected items fill the front of the grid in the same order, so pos is also the index
+        // of the tapped item in selectedDataList.
         selectedDataList.remove(pos);
-
-        // In layout 12, removing the last image leaves only the type 2 button, so the video button
-        // is added back.
-        if (selectedType == 12
-                && displayDataList.size() == 1
-                && displayDataList.get(0).type == 2) {
-            displayDataList.add(new ImageVideoData(3));
-        }
+        refreshGridFromSelection();
+        if (uploadListener != null) uploadListener.onDeleteItemSuccess();
+    }
+
+    /**
+     * Rebuilds the display list from selectedDataList and redraws the grid. Every handler changes
+     * the selection first and then calls this, so both lists hold the same items in the same order.
+     */
+    private void refreshGridFromSelection() {
+        displayDataList.clear();
+        displayDataList.addAll(selectedDataList);
+        addButtonsForSelection();
         adapter.notifyDataSetChanged();
-        if (uploadListener != null) uploadListener.onDeleteItemSuccess();
+    }
+
+    /**
+     * Appends the buttons that fit the current selection. With maxSize 9, four images give
+     * [i1,i2,i3,i4,button 2], while nine images or a video get no button at all.
+     */
+    private void addButtonsForSelection() {
+        // An emptied grid offers the same buttons as a fresh one.
+        if (selectedDataList.isEmpty()) {
+            addDefaultButtons();
+            return;
+        }
+        if (isVideoSelection() || selectedDataList.size() >= maxSize) return;
+        displayDataList.add(new ImageVideoData(2));
+    }
+
+    /**
+     * A video is never mixed with images, so the first item tells what the selection holds.
+     */
+    private boolean isVideoSelection() {
+        return !selectedDataList.isEmpty()
+                && !TextUtils.isEmpty(selectedDataList.get(0).videoPath);
     }
 
     @Override
@@ -112,24 +134,11 @@
         UploadFileModelImpl fileModel = new UploadFileModelImpl();
         List<ImageVideoData> dataList = fileModel.getExistedData(imageUrlString, videoUrlString, describeString, imageCoverUrlString);
         if (dataList != null && dataList.size() != 0) {
-            // The default buttons are cleared first. An existing video is shown with no buttons.
-            // Images get the image button at the end only while below maxSize: with maxSize 9,
-            // four images give [i1,i2,i3,i4,button 2].
-            displayDataList.clear();
-            if (!TextUtils.isEmpty(dataList.get(0).videoPath)) {
-                displayDataList.addAll(dataList);
-                selectedDataList.addAll(dataList);
-            } else {
-                if (dataList.size() < maxSize) {
-                    displayDataList.add(new ImageVideoData(2));
-                    displayDataList.addAll(displayDataList.size() - 1, dataList);
-                    selectedDataList.addAll(dataList);
-                } else {
-                    displayDataList.addAll(dataList);
-                    selectedDataList.addAll(dataList);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // The loaded items replace the selection instead of joining it, so loading twice does
+            // not leave items selected that the grid does not show.
+            selectedDataList.clear();
+            selectedDataList.addAll(dataList);
+            refreshGridFromSelection();
         }
     }
 
@@ -143,36 +152,32 @@
         // An empty pick returns early, before the video button is removed.
         if (size == 0) return;
 
-        // The video button is removed so that the base addItem, which inserts before the last
-        // entry, puts the images ahead of the image button.
+        // The base addItem inserts before the last entry, so the video button steps aside to let
+        // the images land ahead of the image button. The rebuild below decides which buttons stay.
         if (displayDataList.get(displayDataList.size() - 1).type == 3) {
             displayDataList.remove(displayDataList.size() - 1);
         }
 
         super.onResultImage(requestCode,resultCode,data);
-        // Once the limit is reached, the remaining trailing button is removed: with maxSize 9, 7
-        // selected plus 2 picked makes 9, so the button goes.
-        if (selectedDataList.size() >= maxSize){
-            displayDataList.remove(displayDataList.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Nothing happens once the activity is gone or finishing. Otherwise the display list is
-     * cleared so the video appears alone with no buttons, while it is appended to
-     * selectedDataList.
+        // The picked images are in selectedDataList by now: with maxSize 9, 7 selected plus 2
+        // picked makes 9, so the rebuilt grid has no button left.
+        refreshGridFromSelection();
+    }
+
+
+    /**
+     * Nothing happens once the activity is gone or finishing. Otherwise the video becomes the
+     * whole selection, so it appears alone with no buttons and a later delete removes the video
+     * itself.
      */
     protected void showUploadedVideo(final ImageVideoData data) {
         if (activity == null || activity.isFinishing()) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                displayDataList.clear();
-                displayDataList.add(data);
+                selectedDataList.clear();
                 selectedDataList.add(data);
-                adapter.notifyDataSetChanged();
+                refreshGridFromSelection();
             }
         });
     }
